A screen with a fixed set of tabs has to override both hasTabs and getTabs, and overriding only one leaves the two contradicting each other. Let a screen declare its tab titles once, as a string-array resource, while screens that declare nothing behave as today.

Today hasTabs always returns false and getTabs always returns null, and nothing connects the two. A screen that overrides only hasTabs claims to have tabs while getTabs still gives null. A screen that overrides only getTabs supplies titles while hasTabs still says there are none. For titles that live in resources, both overrides are also pure boilerplate.

The class already has a pattern for this: titleStringId and currentMenuId are resource ids that use NO_ID when no resource applies. I follow it with an open tabsArrayId that defaults to NO_ID, and I derive both default answers from it. The alternative is to have hasTabs call getTabs and test for null, but hasTabs takes no Context, so it would have to find one from somewhere. Comparing an id needs no Context and works before the fragment is attached. In getTabs I read the array through the Context that the caller passes, so the titles come from that Context's resources.

For a screen that leaves tabsArrayId alone, hasTabs is false and getTabs is null, both now and afterwards. For a screen that sets it to an array holding "Day" and "Week" and overrides nothing else, the present defaults give false and null, while the new ones give true and those two strings. Subclasses that override hasTabs or getTabs keep their own results, because both functions stay open with the same signatures. An empty array resource counts as declared, so hasTabs is true and getTabs returns an empty array. An id that is not a valid array fails in getStringArray with the platform's own exception, which I prefer to silently showing no tabs.

The comment on NO_ID lists the members that use the sentinel, so it has to include the new one. I still have to check that no subclass already declares a member called tabsArrayId. A test should pin down both defaults, the case where only the id is set, and a subclass that overrides getTabs itself.

@@ -66,8 +66,15 @@
         return false
     }
 
+    /**
+     * String-array resource with the tab titles; NO_ID means none is declared. Overriding this is
+     * enough for fixed tabs, since hasTabs and getTabs take their defaults from it.
+     */
+    open val tabsArrayId: Int
+        get() = NO_ID
+
     open fun hasTabs(): Boolean {
-        return false
+        return tabsArrayId != NO_ID
     }
 
     open fun hasCustomItem(): Boolean {
@@ -90,8 +97,14 @@
         @Suppress("SameReturnValue")
         get() = 0
 
+    /**
+     * Titles from tabsArrayId, or null when it is NO_ID. Override for titles built at runtime,
+     * together with hasTabs.
+     */
     open fun getTabs(context: Context): Array<String>? {
-        return null
+        val arrayId = tabsArrayId
+        if (arrayId == NO_ID) return null
+        return context.resources.getStringArray(arrayId)
     }
 
     open fun showProgress() {
@@ -181,7 +194,8 @@
 
     companion object {
         /**
-         * Sentinel -1, used for titleStringId and currentMenuId when no resource applies.
+         * Sentinel -1, used for titleStringId, currentMenuId and tabsArrayId when no resource
+         * applies.
          */
         val NO_ID = -1
     }
